Attribute values whose bracketed index is broken or never closed are handled wrongly. The dictionary is asked about the text with the broken index, though only the part before it is kept. A value ended by a parent's right part can be recorded twice, and an index left open at the end of the line stays in the value. Codes with their own right part have that right part looked up instead of the value. The dictionary should judge exactly the value that is kept, recorded once, with a broken index always cut off. A broken index with no name before it is no value. Failed matches should leave no stream mark behind.

The value matching has two halves. One serves codes whose value ends at the delimiter, at a parent's right part or at the end of the line; the other serves codes with a right part of their own. Both allow an identifier followed by an index such as [12], and both set a mark on the stream at the opening bracket so that a bad index can be dropped. The trouble is what happens between setting that mark and deciding what the value is.

In the first half, when the delimiter is found, the text from start to stop goes to NamesFactory.checkParsedAttribute before the code looks at indexFound. With the input ABC[1 followed by the delimiter, that text is ABC[1, yet after the rewind the node stores only ABC. The dictionary is asked about a string nobody keeps. If it holds ABC and compares by name, a legitimate value is probably refused because of a bracket that is about to be thrown away.

The parent's right part has the same mistake and a second one. With an open index it rewinds, creates a NodeValue and breaks out of the loop, but it does not set lastTab. The fallback after the loop then sees non-empty text and a false lastTab, and creates another NodeValue over the same span. So ABC[1 followed by a parent's right part yields two ABC children, unless the text begins like another attribute's left part. The flag exists to prevent exactly this, and one path forgets it.

The end of the line is the third gap. If the line stops inside the brackets, the loop simply ends. Nothing rewinds, so ABC[12 is stored whole, although ABC[1x is cut back to ABC by the branch for a foreign character. Two equally broken indexes give different values, and in the first case the mark on the bracket is never released.

The second half has the plainest error. By the time code.right() has matched, start and stop hold the span of the right part, and the value runs from state to start. The check nevertheless reads start to stop. For AB closed by a right bracket, the dictionary is asked about the bracket, not AB. The answer says nothing about the value, so a wrong name can pass and a right one can fail.

Marks also leak on failure. Once an index is open in the second half, meeting the delimiter, failing the dictionary check or running out of line all return false without rewind or clear. The first half does the same when its checks fail. Apart from an index left open at the end of the line, the successful paths do release the mark, so the parser plainly expects it. The surrounding match probably holds its own mark to return to, and a forgotten inner one would send it back to the bracket instead of the start of the parameter.

My approach is to settle the index first and test afterwards. In the first half, a stop reached with an open index rewinds at once, rejects text that begins like another attribute, and then checks and stores the text before the bracket. Since the rewind comes before any test, every refusal afterwards leaves no mark. I keep the test for another attribute's beginning on the full scanned span, as today, because a left part could itself contain a bracket and shortening the span might change the answer.

I could instead set lastTab in the forgotten path and patch each check separately. That would cure the duplicate, but leave the flag as a trap for the next exit. If the delimiter path returns as soon as it has added its nodes, and the parent's right part always returns, the fallback is reached only when no value exists yet. The flag then has no purpose and can go. The plain delimiter path already proves its text non-empty and not another attribute's beginning, so going through the fallback gives it nothing extra.

For the loop exits, indexFound comes to mean that the index is still open. A proper closing bracket clears the mark and resets it; a foreign character merely breaks. After the loop, one rewind covers both the foreign character and the end of the line. ABC[1x still gives ABC, and ABC[12 at the end of the line now gives ABC as well, with the stream resting on the bracket.

In the second half, the test for a well-formed index moves into a small method of its own, so the decision reads in order: malformed means rewind and keep the part before the bracket, well-formed means drop the mark and keep everything. Only then does the dictionary see the text. With a right bracket as the right part, AB[12] is now looked up as AB[12] where the bracket alone was looked up before, and AB[x] is looked up as AB and stored as AB. I keep the digit test itself byte for byte, because its rules are not the problem.

Should the lookup strip a valid index too? I choose not to. The rule that is easiest to hold is that the dictionary judges the same text the node carries, and stripping would add a second notion of the value. It still has to be checked how checkParsedAttribute treats an indexed name for attributes with a closed list; if it needs the bare name, that belongs in the lookup.

Two edge cases deserve care. A malformed index with nothing in front of it currently produces an empty value in the second half; the first half already refuses empty text, and I make the cut refuse it in both. A right part that follows immediately, with no value at all, is different: that is not a broken index, so I do not refuse it here. Its empty text goes to the dictionary like any other value, and the dictionary's answer decides.

I deliberately leave one thing alone. A properly closed index in the first half ends the scan right after the bracket, so ABC[12] before a delimiter is stored without a lookup and without a delimiter node. The values accepted that way today remain accepted. Changing it would move where the next rule starts reading, which is a separate question from broken indexes.

Tests should pin down the lookup text and the children of the node. For the first half I want ABC[1 before the delimiter, before a parent's right part, and at the end of the line, each giving exactly one ABC value, with the dictionary knowing only ABC in the first two. For the second half I want a known and an unknown name before the right part, AB[12], AB[x] and [x]. One failing match with an open index should also confirm that the stream returns to where the parameter began.

@@ -62,10 +62,8 @@
             if (parser.isEOL()) {
                 return false;
             } else {
-                // lastTab marks that the delimiter path already added the NodeValue, so the
-                // fallback after the loop does not add a second one; indexFound and indexValue
-                // track a bracketed index such as [12].
-                boolean lastTab = false;
+                // indexFound is true while a bracketed index such as [12] is open, that is, while
+                // the mark on its '[' is set; indexValue collects the digits.
                 boolean firstCharacter = true;
                 boolean indexFound = false;
                 String indexValue = "";
@@ -82,58 +80,35 @@
                     GSLStreamState startDelimiter = parser.getStreamState();
                     GSLStreamState stopDelimiter = parser.getStreamState();
                     if (parser.matchString(delimiter, true, startDelimiter, stopDelimiter)) {
+                        // An index was opened with '[' but never closed, so only the text before
+                        // the '[' is checked and kept; e.g. "ABC[1 ," yields "ABC", with no
+                        // delimiter node.
+                        if (indexFound) {
+                            return addValueBeforeIndex(start, stop);
+                        }
                         //пустое значение или начало другого атрибута не подходят
                         if (parser.getText(start, stop).equals("") ||
                                 parser.checkStarts(start, stop, GSLRuleOption.leftPartsForAttributes)) {
                             return false;
                         }
-                        lastTab = true;
-                        //по объекту, и значению проверяем как по справочнику
-                        boolean tmp = NamesFactory.checkParsedAttribute(parser.getDictionary(),
-                                (DtParAttribute) object, parser.getText(start, stop));
-                        if (!tmp) {
+                        if (!addValue(start, stop)) {
                             return false;
                         }
-                        // An index was opened with '[' but never closed, so the stream is rewound
-                        // to the mark at the '[' and only the text before it is kept; e.g. "ABC[1
-                        // ," yields "ABC", with no delimiter node.
-                        if (indexFound) {
-                            parser.rewind();
-                            new NodeValue(node, parser.getText(start, parser.getStreamState()),
-                                    start, parser.getStreamState());
-                        } else {
-                            new NodeValue(node, parser.getText(start, stop), start, stop);
-                            new NodeDelimiter(node, delimiter, startDelimiter, stopDelimiter);
-                            parser.skipWhitespace();
-                        }
-                        break;
+                        new NodeDelimiter(node, delimiter, startDelimiter, stopDelimiter);
+                        parser.skipWhitespace();
+                        return true;
                     }
                     GSLStreamState start_right = parser.getStreamState();
                     GSLStreamState stop_right = parser.getStreamState();
                     // A parent's right part also ends the value, but no node is added for that
                     // right part here.
                     if (parser.matchStrings(parentRight, true, start_right, stop_right)) {
-                        if (parser.getText(start, stop).equals("")) {
-                            return false;
-                        }
-
-                        boolean tmp = NamesFactory.checkParsedAttribute(parser.getDictionary(),
-                                (DtParAttribute) object, parser.getText(start, stop));
-                        if (!tmp) {
-                            return false;
-                        }
-                        // Without an open index the value start..stop is final and the method
-                        // returns at once, skipping the fallback after the loop.
-                        if (!indexFound) {
-                            new NodeValue(node, parser.getText(start, stop), start, stop);
-                            lastTab = true;
-                            return true;
-                        } else {
-                            parser.rewind();
-                            new NodeValue(node, parser.getText(start, parser.getStreamState()),
-                                    start, parser.getStreamState());
-                            break;
-                        }
+                        // The value is final here in both cases, so the method returns at once and
+                        // the fallback after the loop cannot add it again.
+                        if (indexFound) {
+                            return addValueBeforeIndex(start, stop);
+                        }
+                        return addValue(start, stop);
                     } else {
                         // Neither stop matched, so the next character decides whether the value
                         // grows.
@@ -143,13 +118,14 @@
                             if (s >= '0' && s <= '9') {
                                 indexValue += s;
                             } else if (s == ']' && indexValue.length() > 0) {
+                                // The index is complete and stays in the value.
                                 parser.consume();
                                 parser.clear();
+                                indexFound = false;
                                 break;
                             } else {
-                                // Any other character inside the brackets abandons the index: the
-                                // stream goes back to the '[' and the value ends before it.
-                                parser.rewind();
+                                // Any other character inside the brackets abandons the index; it
+                                // is still open, so it is cut off after the loop.
                                 break;
                             }
                         } else if ((s < 'A' || s > 'Z') && (!(s == '_') && !(s >= '0' && s <= '9') || firstCharacter)) {
@@ -168,16 +144,19 @@
                         parser.consume();
                     }
                 }
+                // An index still open here met the end of the line or a foreign character: the
+                // stream goes back to the '[' and the value ends before it, so "ABC[12" at the end
+                // of the line yields "ABC".
+                if (indexFound)
+                    parser.rewind();
                 // The scan stopped at end of line or at a foreign character: any non-empty text
-                // that does not begin like another attribute's left part is accepted.
+                // that does not begin like another attribute's left part is accepted. No value has
+                // been added yet, since the other stops return from inside the loop.
                 if (!parser.getText(start, parser.getStreamState()).equals("") &&
                         !parser.checkStarts(start, stop, GSLRuleOption.leftPartsForAttributes)) {
 
-                    // After the delimiter path the NodeValue already exists, so lastTab prevents a
-                    // duplicate.
-                    if (!lastTab)
-                        new NodeValue(node, parser.getText(start, parser.getStreamState()),
-                                start, parser.getStreamState());
+                    new NodeValue(node, parser.getText(start, parser.getStreamState()),
+                            start, parser.getStreamState());
                     return true;
                 }
                 return false;
@@ -194,45 +173,31 @@
             StringBuilder indexValue = new StringBuilder();
             while (!parser.isEOL()) {
                 stop = parser.getStreamState();
-                // Reaching the delimiter before the right part fails the match.
+                // Reaching the delimiter before the right part fails the match; the mark of an
+                // opened index is dropped with it.
                 if (parser.matchString(delimiter, true, start, stop)) {
+                    if (indexFound)
+                        parser.clear();
                     return false;
                 }
                 // On a match, start..stop is the right part's span and state..start the value
                 // before it.
                 if (parser.matchString(code.right(), true, start, stop)) {
-                    boolean tmp = NamesFactory.checkParsedAttribute(parser.getDictionary(),
-                            (DtParAttribute) object, parser.getText(start, stop));
-                    if (!tmp) {
-                        return false;
-                    }
                     if (indexFound) {
-                        //индекс вида [число]
-                        boolean valid = false;
-                        // indexValue always begins with '['; it is valid only as '[', digits, ']',
-                        // so "[12]" (length 4, inner "12") passes while "[]" (length 2) and "[1a]"
-                        // fail.
-                        if (indexValue.toString().endsWith("]") && indexValue.length() > 2) {
-                            valid = true;
-                            for (byte b : indexValue.substring(1, indexValue.length() - 1).getBytes()) {
-                                if (!Character.isDigit((char) b)) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                        }
                         // An invalid index is cut off at the mark on the '[', and no right-part or
                         // delimiter node is added; e.g. "AB[x]" before the right part yields the
                         // value "AB".
-                        if (!valid) {
+                        if (!isClosedIndex(indexValue.toString())) {
                             parser.rewind();
-                            new NodeValue(node, parser.getText(state, parser.getStreamState()), state,
-                                    parser.getStreamState());
-                            return true;
+                            return addValue(state, parser.getStreamState());
                         }
                         // A valid index stays in the value; dropping the mark keeps the stream
                         // past the right part.
                         parser.clear();
+                    }
+                    //по справочнику проверяется само значение, а не правая часть
+                    if (!isKnownValue(state, start)) {
+                        return false;
                     }
                     new NodeValue(node, parser.getText(state, start), state, start);
                     //добавляем правую часть
@@ -267,8 +232,56 @@
                 }
                 parser.consume();
             }
+            // The line ended without the right part, so the mark of an opened index is dropped.
+            if (indexFound)
+                parser.clear();
         }
         return false;
+    }
+
+    /**
+     * Проверка значения по справочнику
+     */
+    private boolean isKnownValue(GSLStreamState from, GSLStreamState to) {
+        return NamesFactory.checkParsedAttribute(parser.getDictionary(),
+                (DtParAttribute) object, parser.getText(from, to));
+    }
+
+    /**
+     * Добавление значения, если оно не пустое и подходит по справочнику
+     *
+     * @return  true если значение добавлено
+     */
+    private boolean addValue(GSLStreamState from, GSLStreamState to) {
+        if (parser.getText(from, to).equals("") || !isKnownValue(from, to)) {
+            return false;
+        }
+        new NodeValue(node, parser.getText(from, to), from, to);
+        return true;
+    }
+
+    /**
+     * Cuts an open index off the scanned text from..to and adds what stands before it. The mark
+     * must sit on the '['; it is used up even when the value is rejected.
+     */
+    private boolean addValueBeforeIndex(GSLStreamState from, GSLStreamState to) {
+        parser.rewind();
+        return !parser.checkStarts(from, to, GSLRuleOption.leftPartsForAttributes) &&
+                addValue(from, parser.getStreamState());
+    }
+
+    /**
+     * Проверка индекса вида [число]
+     */
+    private boolean isClosedIndex(String index) {
+        // The index always begins with '['; "[12]" passes while "[]" and "[1a]" fail.
+        if (!index.endsWith("]") || index.length() <= 2)
+            return false;
+        for (byte b : index.substring(1, index.length() - 1).getBytes()) {
+            if (!Character.isDigit((char) b))
+                return false;
+        }
+        return true;
     }
 
     @Override
